The schedule card lists every item it is given, so a busy day produces a card as long as the day's whole to-do list. A screen that only wants a short overview has no way to ask for one. Let the code that owns a card limit how many schedules it lists, keeping the first ones in their given order. The title must still count all of them, so the reader can tell there are more. The limit should work whether set before or after the data, and zero or less should mean no limit. Cards with no limit set must behave as now.

Today setData hands the list it receives straight to a new CardScheduleAdapter and puts that adapter on mListView. Nothing between the argument and the adapter can shorten it, so the number of rows is always the size of the list. The card is meant as a summary, and tapping its title area already opens the full reminder list through goToRemindLList. That makes a short card with a way to the rest a natural thing to want, and the only missing piece is the option itself.

A caller could cut the list before passing it in, but that breaks the title. The title text is built from list.size() on the same argument, so a caller who trims twelve schedules to five gets 待办(5), and the seven others vanish without a hint. The total and the visible rows have to be separate numbers, and only the card sees both. That is why the limit belongs here and not in the calling code.

I add a public setMaxItems method, with ALL_ITEMS, equal to 0, as the starting value. An extra argument on setData would be the other obvious route, but the limit is a property of the card on a given screen and not of one day's data, and it would have to be repeated on every refresh. CardAdapter calls setData with a list and a date; that signature stays, and since it never sets a limit it keeps getting every row.

The limit should not depend on call order. setData builds its adapter on every call, so a limit set earlier is picked up there. For a limit set later, the card has to remember its schedules, so setData now stores them in mSchedules and the adapter work moves into a private showItems that both paths use. When setMaxItems runs before any data has arrived, mSchedules is still null and it only records the number. The null argument is still turned into an empty list inside setData, so showItems never meets null from that side, and what follows in setData still works with the full list.

Take twelve schedules. Under the present lines the title reads 待办(12) and the adapter gets twelve. With a limit of five the title still reads 待办(12), while the adapter gets the first five in the order given. With three schedules and the same limit, the size is not greater than five, so the list goes through untouched and the title reads 待办(3). Exactly five also passes through whole. A null list gives 待办(0) and an empty adapter, with or without a limit.

Zero needs a decision. Read literally, a limit of zero would leave the list with no rows while the title claims there are some, which is no use to anyone. I treat zero and anything below it as no limit, and clamp negatives to ALL_ITEMS when they are set, so subList can never be asked for a negative end. This also gives callers a plain way to lift a limit again.

When rows are dropped I copy the sublist into a new ArrayList. A subList is a view on its parent, and if the caller later adds to or removes from the list it passed, reading that view would throw a ConcurrentModificationException. When nothing is dropped the adapter receives the caller's own list, exactly as it does now. One consequence of remembering that list is that if a caller changes it and then calls setMaxItems, the rows follow the changed list while the title keeps the count from the last setData. Callers should pass changed data through setData anyway, so I accept that.

A test should pin down the adapter's row count and the title for a list above, equal to and below the limit, and for no limit at all. It should also set the limit both before and after setData and expect the same rows, then go from five back to zero and expect all twelve again. The comment above the title needs to say that the count covers the whole list, because that is no longer obvious once fewer rows may be displayed.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CardSchedule extends FrameLayout {
+    /** Value for {@link #setMaxItems(int)} that lists every schedule. */
+    public static final int ALL_ITEMS = 0;
+
     private LinearLayout layout_content;
     private TextView tv_title;
     private TextView tv_more;
@@ -31,6 +34,10 @@
 
     private View mRootView;
     private Context mContext;
+
+    // The full list of the latest setData call, null before the first one.
+    private List<ScheduleInfo> mSchedules;
+    private int mMaxItems = ALL_ITEMS;
 
     public CardSchedule(Context context) {
         super(context);
@@ -57,17 +64,17 @@
     }
 
     public void setData(List<ScheduleInfo> list, Date date) {
-        // The count is taken before null is replaced, so a null list shows 待办(0).
+        // The count covers the whole list, even when setMaxItems leaves fewer rows.
+        // It is taken before null is replaced, so a null list shows 待办(0).
         tv_title.setText("待办(" + (list == null ? 0 : list.size()) + ")");
 
         mDate = date;
 
-        CardScheduleAdapter adapter = new CardScheduleAdapter(mContext);
         if (list == null) {
             list = new ArrayList<>();
         }
-        adapter.setList(list);
-        mListView.setAdapter(adapter);
+        mSchedules = list;
+        showItems();
 
         boolean isRili = AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.rili.getType());
         boolean isShift = AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.shift.getType());
@@ -84,6 +91,30 @@
         tv_more.setOnClickListener(view -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), date));
         emptyText.setOnClickListener(view -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Todo.getType(), date));
         findViewById(R.id.layout_title).setOnClickListener(view -> PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Todo.getType()));
+    }
+
+    /**
+     * Limits how many schedules the card lists; the first ones are kept. The title still
+     * counts all of them. Zero or less lists every schedule.
+     * May be called before or after setData.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, ALL_ITEMS);
+        // Before the first setData call there are no rows to refresh.
+        if (mSchedules != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        List<ScheduleInfo> items = mSchedules;
+        if (mMaxItems != ALL_ITEMS && mSchedules.size() > mMaxItems) {
+            // A copy, because a subList breaks once the caller changes the size of its list.
+            items = new ArrayList<>(mSchedules.subList(0, mMaxItems));
+        }
+        CardScheduleAdapter adapter = new CardScheduleAdapter(mContext);
+        adapter.setList(items);
+        mListView.setAdapter(adapter);
     }
 
     public void setTitleClick(OnClickListener click_call_back) {
